The startup code that connects the fluentd appender repeats itself. It spells out the same list of connection settings (host, port, timeout, buffer capacity, service name) twice: once in the "connected" warning and once in the "NOT connected" warning. The reconnector choice is also spread over an if/else with a null placeholder. Simplify this so the settings description is defined once. The printed warning texts must stay exactly as they are today.

activateOptions does three things. It picks a reconnector, forces the managed sender through a system property, and asks FluentLogger for a logger. The reconnector is chosen by declaring a null local and then assigning it in one of two branches depending on useConstantDelayReconnector. After the getLogger call, both the success path and the catch path emit a LogLog.warn. The two calls build the same parenthesised description from host, port, timeout, bufferCapacity and serviceName, and differ only in the "connected" versus "NOT connected" prefix. The duplication is a real hazard. If someone adds a setting to one message or reformats it, the other silently drifts, and these two lines are what an operator compares when a connection fails.

I want the settings description to exist once, in a small private method that both warnings append to their prefix. I considered building it once as a local before the try. A method keeps activateOptions shorter, and the description can be reused if another diagnostic ever needs it. I place it next to requiresLayout rather than directly after activateOptions. The annotated append override follows activateOptions, and keeping the helper away from it makes the class layout easier to read. I also collapse the reconnector selection into one conditional expression. Both branches only construct an object, so the null initialiser and the else block add nothing.

The output must not change by a single character. The old text was "FluentdLoggingAppender connected to fluentd! (host=" and so on. The new prefix therefore ends with "fluentd! " including the trailing space, and the helper starts with "(host=". The odd spacing inside the original has a space after "host=...," before "port=", and no spaces before "timeout", "bufferCapacity" or "serviceName". The helper copies that spacing exactly. The helper reads the fields at the moment each warning is built, which is also when the original concatenation read them, so the values match. Reconnector construction still happens before the system property is set, in the same order, and the ternary creates the same type for each flag value.

Take an appender whose configuration gives port 24224, with the defaults timeout 15000 and bufferCapacity 1048576 and serviceName "NoNameService". Today a successful connect prints "FluentdLoggingAppender connected to fluentd! (host=" followed by the host, then ", port=24224,timeout=15000,bufferCapacity=1048576,serviceName=NoNameService)". After the refactor the same string is printed. If getLogger throws, the "NOT connected" variant shows the identical suffix in both versions. With useConstantDelayReconnector left false, which is the case on the constructor path, an ExponentialDelayReconnector is still passed to getLogger.

No caller is affected. The helper is private, and every public getter and setter remains as before. DistributedLoggingService constructs the appender and checks isClosed, which this does not touch. A test should capture LogLog output, or assert the helper's string, for both a reachable and an unreachable endpoint. It should pin the exact message text, including the comma spacing, and check that the constant-delay flag still yields a ConstantDelayReconnector when activateOptions is called again after the setter.

@@ -95,22 +95,18 @@
 
     @Override
     public void activateOptions() {
-        Reconnector reconnector = null;
-        if (useConstantDelayReconnector) {
-            reconnector = new ConstantDelayReconnector();
-        }
-        else {
-            reconnector = new ExponentialDelayReconnector();
-        }
+        Reconnector reconnector = useConstantDelayReconnector
+                ? new ConstantDelayReconnector()
+                : new ExponentialDelayReconnector();
 
         // make FluentLogger use the managed sender
         System.setProperty("fluentd.logger.sender.class", ManagedRawSocketSender.class.getName());
         try {
             fluentLogger = FluentLogger.getLogger(serviceName, host, port, timeout, bufferCapacity, reconnector);
-            LogLog.warn("FluentdLoggingAppender connected to fluentd! (host=" + host + ", port=" + port + ",timeout=" + timeout + ",bufferCapacity=" + bufferCapacity + ",serviceName=" + serviceName + ")");
+            LogLog.warn("FluentdLoggingAppender connected to fluentd! " + describeConnection());
         }
         catch (Exception e) {
-            LogLog.warn("FluentdLoggingAppender NOT connected to fluentd! (host=" + host + ", port=" + port + ",timeout=" + timeout + ",bufferCapacity=" + bufferCapacity + ",serviceName=" + serviceName + ")");
+            LogLog.warn("FluentdLoggingAppender NOT connected to fluentd! " + describeConnection());
             // A failed connect still leaves isClosed false, so the appender gets attached and
             // append silently drops events.
             fluentLogger = null;
@@ -218,6 +214,15 @@
         return false;
     }
 
+    /**
+     * Describes the settings activateOptions connects with, in the form shared by its
+     * connected and NOT connected warnings.
+     */
+    private String describeConnection() {
+        return "(host=" + host + ", port=" + port + ",timeout=" + timeout
+                + ",bufferCapacity=" + bufferCapacity + ",serviceName=" + serviceName + ")";
+    }
+
     public DistributedLoggingInfoProvider getLoggingInfoProvider() {
         return loggingInfoProvider;
     }
